When a CenBdmCalcExcelByTemplate request carries several templates and a later one has neither an id_docum nor a report code that leads to a document, the request still fails, but only after every earlier template has been fully calculated. Those calculations may already have written debug output or inserted results, and the work is thrown away anyway. A request whose templates cannot all be resolved should be rejected before any calculation starts. The error the caller receives, and the results of a valid request, should stay exactly as they are today.

Today executeCalcExcelByTemplate runs a single loop over the templates. For each one it resolves the document id, builds the parameter list and the options, then immediately calls CenBdmExcelCalcHelper.calculateTemplate and appends a result table. Only the resolution step can fail because of the request itself. When it fails, the method throws a CenBusinessRuleException with code -100 and the MissingMandatoryFieldInRequestXML message. This happens when a template has neither identifier, or when the report lookup returns a null document id.

That validation is interleaved with the expensive work, and that is the weakness. Take a request with two templates, the first with id_docum 10 and the second with nothing. Under the current lines template 10 is calculated in full. With returnResults, insertResults or debug switched on, that may mean evaluating the workbook, inserting rows or writing files under the temporary debug path. Only then does the second iteration hit the null lIdDocum and throw. executeBusinessImpl skips object.commit(), so the request fails as it should, but the calculation ran for nothing. Any side effect outside the transaction, such as a debug file, stays behind.

I want the request to be resolved completely before anything is calculated. So I split the loop into two passes. The first pass does exactly what the top half of the loop does now: the id_docum-over-report-code precedence, the report lookup, the parameter list and the options with their 1-means-true rule. It then stores the resolved id, the list and the options in three lists indexed like the templates. The second pass creates the ResultTabularDOMImpl, calls calculateTemplate with the stored values for index i, and adds the table and its two attributes as before.

I considered a lighter check that only asks existsIdDocum() or existsCodInformePlantilla() up front and leaves the rest in place. That misses the other failing case. A report code whose report has no document only shows up after obtainDataReport has run, and the existing comment treats it as the same missing-field error. Resolving fully in the first pass covers both cases with the same code path, and the second pass never repeats the lookup.

Keeping the resolved objects across iterations is safe only because each iteration builds fresh ones. lstParams is assigned a new ArrayList at the top of every iteration, and options is a new CenBdmExcelCalcOpt every time. So the stored entries never alias each other. I leave those allocations exactly where they are. The second pass still fetches request.getTemplate(i), because the table attributes echo the identifiers as sent in the request, and that comment and behaviour stay untouched.

For the caller, the example above now throws the same CenBusinessRuleException, with -100, the same key and the same bundle text, but calculateTemplate is never called for template 10. A request whose two templates both carry valid ids, say 10 and 20, still calculates 10 then 20 and yields two template tables in that order, with the same id_docum and cod_informe_plantilla attributes as today. An empty request produces an empty result object, as before, because both loops simply do not run.

One visible difference is ordering inside the request. Report lookups for all templates now happen before the first calculation instead of between calculations. These lookups probably only read report data, so moving them earlier should not matter, though that is worth keeping in mind. Exceptions thrown by calculateTemplate itself are unchanged. They still propagate out of the second pass, and executeBusiness maps them exactly as it does now.

Comments need to follow. The javadoc of executeCalcExcelByTemplate currently says it calculates each template and adds a table. It should say that all templates are resolved first and that a template without a usable document id fails the whole request before any calculation. The comment above the commit in executeBusinessImpl stays true, but I will add that a resolution failure happens before any calculation and so also skips the commit. I add short comments marking the two passes. The existing comments about identifier precedence, empty parameter lists and option defaults move with their code into the first pass unchanged.

No new imports are needed. ArrayList and List are already imported, and the new locals follow the file's habit of declaring everything at the top, initialised to null. Nothing public changes. The method stays private, the request and result interfaces are used as before, and the result node names and attributes are identical.

A test should build a request with a valid first template and an identifier-less second one. It should assert the missing-field CenBusinessRuleException and that the calculation helper was never invoked. The same check should hold when the second template has only a report code whose report has no document. A second test should confirm that a fully valid multi-template request still returns one table per template in request order, with the echoed attributes.

@@ -114,14 +114,16 @@
 		if(methodName.equals("CenBdmCalcExcelByTemplate")) {
 			executeCalcExcelByTemplate(object);
 			// The commit runs only after every template has been calculated; an exception in any
-			// template skips it.
+			// template skips it. A template that cannot be resolved fails before any template is
+			// calculated, so it skips the commit as well.
 			object.commit();
 		}
 	}
 
 	/**
-	 * Calculates each requested template in request order and adds one result table per template,
-	 * in the same order.
+	 * Resolves and validates every requested template first, then calculates them in request order
+	 * and adds one result table per template, in the same order. A template without a usable
+	 * document id fails the whole request before any template is calculated.
 	 */
 	private void executeCalcExcelByTemplate(ExecuteObject object)
 		throws InvalidResult, CenBusinessRuleException, InvalidRequest, BusinessRuleException, SQLException {
@@ -131,6 +133,10 @@
 		ICenBdmCalcExcelByTemplateRequest.Template.Param param = null;
 		ResultTabularDOMImpl result = null;
 		Long lIdDocum = null;
+		// Values resolved in the first pass, indexed like the templates of the request.
+		List<Long> lstIdDocums = null;
+		List<List<CenBdiGenerateExcelHelper.Param>> lstTemplateParams = null;
+		List<CenBdmExcelCalcOpt> lstOptions = null;
 		
 		List<CenBdiGenerateExcelHelper.Param> lstParams = null;
 		CenBdmExcelCalcOpt options = null;
@@ -138,8 +144,12 @@
 		int iTableNum = -1;
 		
 		request  = (ICenBdmCalcExcelByTemplateRequest)object.getRequest();
-		result = new ResultTabularDOMImpl();
-		result.changeTableNodeName("template");
+		lstIdDocums = new ArrayList<Long>();
+		lstTemplateParams = new ArrayList<List<CenBdiGenerateExcelHelper.Param>>();
+		lstOptions = new ArrayList<CenBdmExcelCalcOpt>();
+		// First pass: resolve identifiers, params and options of every template without
+		// calculating anything, so an invalid template anywhere in the request is reported
+		// before the earlier templates have been calculated.
 		for (int i = 0; i < request.getTemplateCount(); i++) {
 			template = request.getTemplate(i);
 			
@@ -192,11 +202,23 @@
 					options.setTempDebugPath(template.getOptions().getTmpDebugPath());
 				}
 			}
+			// lstParams and options are new objects on every iteration, so keeping them is safe.
+			lstIdDocums.add(lIdDocum);
+			lstTemplateParams.add(lstParams);
+			lstOptions.add(options);
+		}
+		
+		// Second pass: every template has been resolved, calculate them in request order.
+		result = new ResultTabularDOMImpl();
+		result.changeTableNodeName("template");
+		for (int i = 0; i < request.getTemplateCount(); i++) {
+			template = request.getTemplate(i);
+			
 			excelResult = CenBdmExcelCalcHelper.calculateTemplate(
 					new CenRqHeaderData(object),
-					lIdDocum,
-					lstParams,
-					options
+					lstIdDocums.get(i),
+					lstTemplateParams.get(i),
+					lstOptions.get(i)
 				);
 			
 			// addTable returns the index that the attributes below attach to.
